A decoration page section carries a type and a set of item lists, but only one of those lists matters for a given section. The class leaves it to every screen to know which one, and to check that list for null or emptiness itself. A page therefore cannot tell in advance whether a section has anything to show, how many items it holds, or which sections to leave out. A section should answer these questions itself, and a whole page's sections should be reducible to those with items. Existing fields, parcelling and current callers must keep working unchanged.

The class is a plain carrier today. Its header comment says that one of the lists holds the items for the section's kind, and the comment on type says that the class itself never branches on it. So the rule that ties a type to a list exists only as prose here and as scattered knowledge in the code that draws the sections. Nothing in the class can answer the simple question of whether a section has items.

The cost shows in the view holders. The tag holder tests node for null and size before looping, the list holder does the same with guide_data, and the blank holder walks common_blank, then expert_blank, then article_data. Each of them finds out that a section is empty only once it is already binding it. An adapter that wants to leave such a section out would have to repeat the whole mapping a further time.

I want the mapping to live next to the fields it describes. The core is one method, sectionItems, that switches on type and returns the list for it. hasItems and itemCount are thin questions on top of it, and a static sectionsWithItems applies hasItems to a page's worth of sections. Everything rests on a single switch, so there is one place to change when a new kind of section appears.

The mapping has to be honest about what I know. GUIDE, NODE, CONTRIBUTOR and CAROUSEL each pair with a list by name or by the holder that reads it, so they look only at guide_data, node, contributor and banner_list. Falling through to another list for them would be wrong: a node section with no nodes would claim to be filled, and the holder would still find nothing to draw.

The two blank types share one candidate order, common_blank, expert_blank, article_data, because that is the order the blank holder already uses. I considered giving EXPERT_BLANK its own list first, which looks tidier. But then a section with both lists filled would report a different list from the one the holder picks, and the two answers would disagree on the same data.

For the remaining types I am less sure. PIC probably goes with photo_data and ROLLING_LATTER with sitem_data, but that is inference from names and comments, and ALL_HOUSE gives even less to go on. So the default branch takes the first filled list among all nine. That never hides a section with data in any of them, and it also covers a type value the app does not know yet. If the real pairing is confirmed later, a case can be added without touching callers.

Take a section with type 51, node left null and two entries in photo_data. At present a caller who reads node gets null and must guard against it, and a caller who scans every list would wrongly conclude there is something to show. With the new methods sectionItems returns an empty list, itemCount is 0 and hasItems is false. Now take one of type COMMON_BLANK with an empty common_blank and three entries in expert_blank: sectionItems returns expert_blank, and itemCount is 3.

Null and empty need one treatment on the way out and none on the way in. The header comment states that absent lists stay null and are parcelled as null, and I leave that alone, since initialising the fields would change what current callers and the parcel see. The helper firstFilled skips null and empty candidates alike and ends in Collections.emptyList, so the result is never null. When a list is found it is the section's own list and not a copy, which I state in the comment, because a caller who modifies it modifies the section.

The element types differ between the lists, so the return type is a list of some kind of Parcelable. That holds because every element type is already written as a typed list, which demands Parcelable. It is enough for counting and emptiness; a holder that needs the concrete type keeps reading its field. I thought about a generic method with a cast, but it would only move an unchecked assumption about type into this class. The varargs of a wildcard list do need SafeVarargs on the helper; it only reads the array, so the annotation is justified.

Naming deserves a moment. These entities have public fields and are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so that none of the derived values can turn up in serialised output. itemCount also has to be kept apart from count, which is a string for the header and may well disagree with the number of items delivered; the comment says so.

sectionsWithItems accepts null, since a page's node_list comes from createTypedArrayList and can be null, and it skips null entries as well. It returns a new list in the given order and leaves the input untouched. One thing still has to be checked before a page adopts it: whether some kind of section is meant to appear with only a title. Such a section has no items and would be left out, which is why the method is opt-in and no current screen changes behaviour.

Two existing comments need care. The sentence that the class never branches on type becomes false and must be replaced, and the comment above the lists should point to where the pairing is settled. Tests should pin the strict types against a filled foreign list, the blank order with two lists filled, an unknown type with only banner_list filled, the all-null section giving an empty result, and the filter keeping order while dropping null and empty sections. A round trip through a parcel should give the same itemCount before and after, as the fields and their order are untouched.

@@ -2,13 +2,17 @@
  * Describes one content section of a decoration page. type picks the section kind from the
  * constants, title, description, count and more give the header, and one of the lists holds the
  * items for that kind. All lists are parcelled as typed lists through their element CREATORs. None
- * is initialised, so an absent list is parcelled as null and read back as null.
+ * is initialised, so an absent list is parcelled as null and read back as null. sectionItems finds
+ * the list that belongs to the type; hasItems, itemCount and sectionsWithItems build on it, so the
+ * pairing of type and list is settled in that one method.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecorationNodeContent implements Parcelable{
@@ -25,7 +29,8 @@
 
     /**
      * Carries one of the constants above, such as 51 for a node section or 1001 for a carousel;
-     * this class itself never branches on it.
+     * sectionItems branches on it to find the list that holds the items. A value outside the
+     * constants is kept as it is.
      */
     public int type;
     public String title;
@@ -36,6 +41,7 @@
 
 
     //对应下面的不同Type相  data = 的数据list
+    //type与list的对应关系见sectionItems()
 
     //传递banner信息，可以是图片，可以是小视频，可以是一部分文室信息
     public List<ItemBannerInfo> sitem_data;
@@ -81,6 +87,52 @@
     public DecorationNodeContent() {
     }
 
+    /**
+     * Returns the items this section shows, or an empty list when there are none; never null. A
+     * filled list is the section's own list, not a copy. Types with a list of their own look only
+     * there, and the blank types share three lists. Any other type, known or not, takes the first
+     * filled list in parcel order.
+     */
+    public List<? extends Parcelable> sectionItems() {
+        switch (type) {
+            case GUIDE:
+                return firstFilled(guide_data);
+            case NODE:
+                return firstFilled(node);
+            case CONTRIBUTOR:
+                return firstFilled(contributor);
+            case CAROUSEL:
+                return firstFilled(banner_list);
+            case COMMON_BLANK:
+            case EXPERT_BLANK:
+                return firstFilled(common_blank, expert_blank, article_data);
+            default:
+                return firstFilled(sitem_data, node, guide_data, common_blank, expert_blank,
+                        contributor, photo_data, article_data, banner_list);
+        }
+    }
+
+    public boolean hasItems() {
+        return !sectionItems().isEmpty();
+    }
+
+    /**
+     * Counts the items actually delivered. The count field is header text and may differ.
+     */
+    public int itemCount() {
+        return sectionItems().size();
+    }
+
+    @SafeVarargs
+    private static List<? extends Parcelable> firstFilled(List<? extends Parcelable>... candidates) {
+        for (List<? extends Parcelable> candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return Collections.<Parcelable>emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +161,23 @@
         dest.writeTypedList(banner_list);
     }
 
+    /**
+     * Returns a new list with the sections that have items, in the given order. Null sections are
+     * left out, and a null argument gives an empty list. The argument is not modified.
+     */
+    public static List<DecorationNodeContent> sectionsWithItems(List<DecorationNodeContent> sections) {
+        List<DecorationNodeContent> filled = new ArrayList<>();
+        if (sections == null) {
+            return filled;
+        }
+        for (DecorationNodeContent section : sections) {
+            if (section != null && section.hasItems()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public static final Creator<DecorationNodeContent> CREATOR = new Creator<DecorationNodeContent>() {
         @Override
         public DecorationNodeContent createFromParcel(Parcel in) {
